Comments in a journal's detail view can only be read. There is no way to copy a comment's text, so a user who wants to quote or forward what someone wrote has to retype it. Long-pressing a comment should copy its text to the system clipboard and briefly confirm this. Comments with no text should do nothing on long-press.

Right now `onBindViewHolder` fetches the comment at the position and writes its author name, time and text into three `TextView`s. It then loads the avatar through Glide. Nothing is attached to the row itself. A long-press on a comment therefore falls through and does nothing. The text sits in a plain `TextView` with no selection enabled, so the user cannot copy it either. Copying is a natural thing to want for comment text, and it belongs to this adapter, because only the adapter knows which comment a row shows.

I attach a long-click listener to `holder.itemView` inside `onBindViewHolder`. Making the content `TextView` selectable is the other route the code suggests. Inside a list row, though, selection handles fight with scrolling, and text selection is fiddly on small comments. A long-press on the whole row is easier to hit and matches how chat-style lists usually behave. I also keep it inside the adapter rather than adding a callback interface for the activity. The activity builds the adapter with just the list and itself as `Context`, and copying needs nothing beyond that `Context`. Keeping it here means the constructor and the activity stay unchanged.

The listener must be set on every bind, not once in the `ViewHolder` constructor. Rows are recycled, so a listener set up in the constructor would keep pointing at whichever comment the row first showed. Binding it here, with the comment's text captured in a `final` local, means each reuse replaces the old listener with one for the current comment. `getContent()` probably returns a `String`, since its result already goes straight into `setText`. If it is null or empty the listener returns `false`. The press is then not consumed, and no toast promises a copy that did not happen. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short toast, and returns `true`. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples. A comment whose content is "明天补交周报" does nothing on long-press under the present code. Under the new code the clipboard then holds "明天补交周报", a short toast saying the comment was copied appears, and the press is consumed. A comment whose content is null does nothing under both versions: the new listener returns `false` and touches neither the clipboard nor the screen.

Tests should cover four things. Long-pressing a bound row puts exactly that row's content on the primary clip. Rebinding a recycled holder to a different position copies the new comment, not the old one. An empty comment leaves the clipboard as it was. Name, time, avatar loading and the item count behave as before.

@@ -6,6 +6,8 @@
  */
 package com.mivator.performance.view.journal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivator.performance.R;
@@ -61,6 +64,20 @@
                 .error(R.mipmap.head_image)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.headImage);
+        // 长按评论复制评论内容。每次绑定都重新设置监听，复用的行会复制当前这条评论，而不是之前那条。
+        final String commentText = comment.getContent();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentText == null || commentText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
